Taps on an incoming multipart bubble leave no trace when they go wrong. A tap on a view that has not been bound hands a null message to the click listener without any warning. A missing click or long-click listener fails with a bare NullPointerException. A long press that is deliberately left unconsumed in select mode cannot be told apart from a lost gesture. Content taps and long presses should log enough to diagnose these cases.

The content area routes taps through onItemClick and long presses through onItemLongClick. Both first set the shared long-click flag on ChatSettings and then branch on selectMode. Outside select mode onItemClick calls itemClickListener.onMultiPartClick(message), and onItemLongClick calls longClickListener.onMessageLongClick(message) and returns true. In select mode the click toggles message.select, and the long press returns false. Nothing in these paths writes anything to the log. Every decision is silent, including the ones that go wrong.

Three failures follow. If the view is tapped before bindMessage, the non-select click passes null straight to onMultiPartClick and nothing here complains. Whatever breaks later happens far from the cause. If itemClickListener or longClickListener was never set, the call throws a NullPointerException that names neither the gesture nor the message. In select mode a long press that returns false is intended, because the release then arrives as a click that toggles selection. From outside, though, it looks the same as a long press that did nothing.

I keep the control flow exactly as it is and only add log output around it. Guarding or returning early would change what callers get: today a null message still reaches onMultiPartClick, and a missing listener still throws. The outcome of every gesture should stay the same. I use android.util.Log with a class TAG, which needs one import. A small private describeMessage helper builds the text without dereferencing a null message. It reports "no message bound" when message is null, and otherwise gives from, mToType and select, fields the listeners already read. Warnings go where something is likely wrong: an unbound message or a missing listener. Debug lines go on the two select-mode branches so the selection state after a gesture can be seen.

An example: in non-select mode with a listener set and no message bound, a content tap today calls onMultiPartClick(null) silently. After the change the same call happens, preceded by the warning "content click before bindMessage, no message bound". A second example: in select mode, a bound message with select false is toggled to true as before. The log then shows "content click toggled selection, from=…, toType=…, select=true", taking the values from the bound message. A long press in that state still returns false and logs that it was left unconsumed.

The helper must never throw, even when it runs before the NullPointerException that an absent listener still causes. Only then does the warning reach the log first. A test can pin down three things. The click and long-click return values are unchanged: true outside select mode and false inside. Toggling still flips message.select. describeMessage returns "no message bound" for an unbound view.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.selnotro.atwork.modules.chat.voice.ChatSettings;
 
 public class LeftMultipartChatItemView extends LeftBasicUserChatItemView {
+
+    private static final String TAG = "LeftMultipartChatItemView";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -128,7 +131,14 @@
         if (selectMode) {
             message.select  = !message.select ;
             select(message.select);
+            Log.d(TAG, "content click toggled selection, " + describeMessage());
         } else {
+            if (message == null) {
+                Log.w(TAG, "content click before bindMessage, " + describeMessage());
+            }
+            if (itemClickListener == null) {
+                Log.w(TAG, "content click without itemClickListener, " + describeMessage());
+            }
             itemClickListener.onMultiPartClick(message);
         }
     }
@@ -138,10 +148,25 @@
         // In select mode this returns false, so the long press is not consumed and the release can
         // still arrive as a click, which toggles selection.
         if (!selectMode) {
+            if (message == null) {
+                Log.w(TAG, "content long click before bindMessage, " + describeMessage());
+            }
+            if (longClickListener == null) {
+                Log.w(TAG, "content long click without longClickListener, " + describeMessage());
+            }
             longClickListener.onMessageLongClick(message);
             return true;
         }
+        Log.d(TAG, "content long click left unconsumed in select mode, " + describeMessage());
         return false;
+    }
+
+    // Builds log text for the bound message without dereferencing it when nothing is bound yet.
+    private String describeMessage() {
+        if (message == null) {
+            return "no message bound";
+        }
+        return "from=" + message.from + ", toType=" + message.mToType + ", select=" + message.select;
     }
 
     @Override
